The gradient list always opens with the first gradient checked, whatever gradient the text already uses. When the text editor is reopened, or the text's style is restored, the wrong box is ticked. Nor can anything outside the list move or clear the tick without a user tap. We want the screen to be able to say which gradient starts checked, or that none does. It should also be able to change or read the checked gradient later without a tap. Moving the tick this way must not report a fresh user choice back through the click interface.

Today `selectedPosition` and `oldPos` are both fixed to 0 in their declarations. The comment above them says so: the first gradient is checked before any tap. `onBindViewHolder` checks a row when its position equals `selectedPosition`. The only code that changes these fields sits in the two click listeners. So the screen that builds the adapter has no say in which row starts checked. It cannot move the tick afterwards, and it cannot ask which row the adapter considers selected. If the text already carries gradient 6, row 0 is shown ticked. That is plainly wrong.

I want a way to give the starting selection when the adapter is built. The screen creates it today with the three-argument constructor, so that constructor has to keep working exactly as now. I keep it and let it delegate to a new four-argument constructor, passing 0. That keeps today's default. The new constructor stores the initial position in both `selectedPosition` and `oldPos`, so the drop their field initialisers. The field comment is rewritten to say they start at the given selection.

For "nothing checked" I use `RecyclerView.NO_POSITION`. The click code already skips `notifyItemChanged(oldPos)` when `oldPos` is -1, so that value fits in without touching the listeners. If the adapter starts at NO_POSITION, no row binds as checked. The first tap skips the rebind of the old row and selects the tapped one as usual. The comment inside the text listener currently claims `oldPos` is -1 only when `getAdapterPosition` returned NO_POSITION on an earlier tap. That stops being true, so I reword it to name both sources. I reflow the example sentence that shares those lines.

For changes after construction I add a public setter and a getter. The setter records the previous `selectedPosition` and stores the new position in both fields. It rebinds the previous row if there was one, and then the new row if it is a real position that differs from the previous one. I deliberately do not call `colorClick` here. The caller is telling the list what is already applied, and reporting it back would make the screen apply the same gradient a second time. I considered routing the click listeners through the setter to share the notify logic. That would change the order of the callback and the rebinds in code that works, so I leave the listeners alone.

Positions need a guard. The adapter has exactly `getItemCount()` rows, 10 today. A value like 12 would leave every row unchecked and leave `oldPos` pointing at a row that does not exist. A later tap would then call `notifyItemChanged(12)`. A small private check therefore accepts NO_POSITION or 0 up to `getItemCount() - 1` and throws `IllegalArgumentException` otherwise. The constructor runs the check before assigning the final fields. That is legal, because `getItemCount` reads no fields.

There is one odd case. After a tap that unchecks a box, the existing code sets `selectedPosition` to 0 but leaves `oldPos` alone. The setter rebinds the row at the old `selectedPosition`, so row 0 is refreshed and its box matches the new selection. The row the user unchecked is already visually unchecked, so it needs no rebind unless it is the new target. In that case it is rebound as the new position.

Two examples. With the three-argument constructor, nothing differs: both fields are 0, row 0 binds checked, and tapping 7 rebinds 0 and 7 exactly as before. If the adapter is built with 6, row 6 binds checked and row 0 does not. Tapping 2 then calls `notifyItemChanged(6)`, selects 2, reports ("gradient", 2) and rebinds 2. If it is built with NO_POSITION, no box is ticked and the first tap skips the old-row rebind. Calling the setter with 4 while 2 is selected rebinds rows 2 and 4 and sends no callback. The getter then returns 4.

A test should pin down several things. The default constructor still selects 0. The four-argument constructor with 6 binds only row 6 as checked. NO_POSITION binds none. The constructor and the setter both reject -2 and 10. The setter never invokes `TextAdapterInterface`. A tap after construction with NO_POSITION selects the tapped row without a rebind of -1.

@@ -34,15 +34,29 @@
     private final String[] color_id;
     private final TextAdapterInterface gradientItemClickListener;
     /**
-     * Both start at 0, so the first gradient is checked before any tap.
-     */
-    private int selectedPosition = 0;
-    private int oldPos = 0;
+     * Both start at the initial selection given to the constructor, 0 unless another is passed,
+     * so that gradient is checked before any tap; RecyclerView.NO_POSITION leaves every box
+     * unchecked.
+     */
+    private int selectedPosition;
+    private int oldPos;
 
     public GradientAdapter(Context context, String[] color_id, TextAdapterInterface gradientItemClickListener) {
+        this(context, color_id, gradientItemClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks initialPosition instead of the first
+     * gradient; pass RecyclerView.NO_POSITION to start with nothing checked.
+     */
+    public GradientAdapter(Context context, String[] color_id, TextAdapterInterface gradientItemClickListener,
+                           int initialPosition) {
+        checkSelectablePosition(initialPosition);
         this.context = context;
         this.color_id = color_id;
         this.gradientItemClickListener = gradientItemClickListener;
+        this.selectedPosition = initialPosition;
+        this.oldPos = initialPosition;
     }
 
     /**
@@ -158,10 +172,10 @@
             holder.gradientCheckBox.setChecked(false);
             holder.gradientCheckBox.setChecked(true);
             if (holder.gradientCheckBox.isChecked()) {
-                // oldPos holds -1 only if getAdapterPosition returned RecyclerView.NO_POSITION on
-                // an earlier tap, and that value is skipped. Example: with 3 selected and 7
-                // tapped, rows 3 and 7 rebind with selectedPosition 7, which unchecks 3 and checks
-                // 7.
+                // oldPos holds -1 if the adapter was created with RecyclerView.NO_POSITION or if
+                // getAdapterPosition returned it on an earlier tap, and that value is skipped.
+                // Example: with 3 selected and 7 tapped, rows 3 and 7 rebind with selectedPosition
+                // 7, which unchecks 3 and checks 7.
                 if (oldPos != -1)
                     notifyItemChanged(oldPos);
                 selectedPosition = holder.getAdapterPosition();
@@ -202,6 +216,33 @@
         return 10;
     }
 
+    /**
+     * The position the adapter treats as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the gradient at position, or unchecks all with RecyclerView.NO_POSITION, and rebinds
+     * the affected rows. Unlike a tap, this does not report to TextAdapterInterface.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        oldPos = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IllegalArgumentException("No gradient at position " + position);
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView gradientText;
